An order's amounts and coordinates are available only as raw server text, so every screen that needs a number, or needs to know whether an expected price, thank-you fee, price difference, offer or map position exists, must parse and compare strings itself. Those checks can drift apart, and some fail on a missing value. The order detail should answer these questions directly, with exact decimal amounts and range-checked coordinates. Missing or unreadable text should count as no value, and a zero/zero position as no location. Existing text getters and the parcelled form must stay as they are.

For its scalar fields the entity hands its callers text and nothing else. getLng returns the lng string, getExpected_quotation returns the expected_quotation string, and the comment above the fields says outright that numeric use requires parsing. That is a fair way to hold what a server sends, but it leaves the meaning of each value to whoever reads it.

The cost shows in how the screens use it. OrderInfoActivity tests the expected quotation for emptiness, converts it to a double and compares it with zero, and it converts lng and lat separately before passing them on. OrderDetailActivity calls equals("1") directly on the result of getIs_price_diff. Each of these is a small rule about orders that lives in a screen, and the next screen has to rediscover it.

The last one is also fragile. The field comment says a null means the value was absent, so an order that arrives without is_price_diff makes that equals call throw. The rule belongs next to the field, where the comparison can be written with the constant first and a null simply answers no.

I considered changing the field types to BigDecimal and double. That would alter what the existing getters return, and screens concatenate those strings into labels such as the one with the yuan sign. It would also change how the object is parcelled, and probably how it is filled from the server response, since the fields carry the response's own style of name. Keeping the text and adding readings beside it avoids all of that.

I also considered storing the parsed numbers once in extra fields. The header comment describes a fixed sequence shared by writeToParcel and the Parcel constructor, so each extra field would either join that sequence or need rebuilding after a round trip. Parsing a short string on demand is cheap, and a result derived on each call can never disagree with the text it came from.

For money I want BigDecimal and not double. An amount of "128.50" becomes exactly 128.50, and a caller that later adds a fee to it gets no binary rounding residue. Coordinates are different: map and route code works in doubles, so getLatitude and getLongitude return a boxed Double, with null for no value. A primitive would force me to pick a fake number for absence.

One parser serves both. parseDecimal returns null for a null string, trims the rest and lets BigDecimal decide, turning NumberFormatException into null. Going through BigDecimal for degrees too has a useful side effect: Double.parseDouble accepts the word "NaN", while BigDecimal rejects it, so no such value can slip through as a coordinate.

Grouped figures need a decision. Text like "1,200.00" is refused and reads as no value. Stripping commas looks friendlier, but the same step would turn "12,50" into 1250, and a wrong price is worse than a missing one. The raw getter still returns the original text for display, so nothing is lost. Whether the server ever sends grouped amounts still has to be checked.

Degrees get a range check, 90 for latitude and 180 for longitude, both limits included. It catches the pair being swapped in many cases: with lat "116.4074" the latitude comes back null, so hasLocation is false and no route is opened on nonsense. An enormous exponent that overflows to infinity fails the same comparison.

hasLocation also turns down a pair of zeros. That is a legal point in open sea, and far more probably the default of an unfilled column than a customer's address. I keep this judgement in hasLocation only, so getLatitude still reports 0.0 for "0". One zero is acceptable, because a place on the equator or on the prime meridian is real.

For the yes-or-no questions I follow the comparisons the screens already make. hasExpectedQuotation and hasThankFee need a value above zero, tested with signum so that "0" and "0.00" behave alike. hasPriceDiff looks at the flag alone and not at the amount, because the flag is what the screen trusts today; getPriceDiffValue may therefore be null or present whatever the flag says, and its comment says so. hasOffer accepts a zero offer, since the screen only asks for a non-empty amount, though an amount that cannot be read as a number no longer counts as an offer here.

Take an order with expected_quotation "0.00", is_price_diff null, lat "39.9042" and lng "116.4074". Today a caller gets those four values back untouched and must do the rest, including guarding the null. With the new methods hasExpectedQuotation is false, hasPriceDiff is false without an exception, getLatitude is 39.9042, getLongitude is 116.4074 and hasLocation is true. If lng is an empty string instead, getLongitude is null and hasLocation turns false.

The offer record needs its own getAmountValue, because its amount is text as well. The outer getOfferAmountValue delegates to it and covers the missing record, so a caller no longer has to check the record before reaching for the amount. The nested class is static, and it can still use the private static parser of the enclosing class, which keeps the rules for reading text in a single place. The comments in the header and above the fields have to change too, since the latter would otherwise still tell readers to parse for themselves.

Tests should pin null, empty, padded, grouped and plain amounts, comparing with compareTo because BigDecimal's equals treats 128.5 and 128.50 as different. For coordinates they should cover exactly 90 and 180, just beyond each, one zero and two zeros. The flag needs "1", "0" and null. A parcel round trip that compares the readings before and after would confirm that they rest on the stored text alone. Moving the screens over to these methods can follow separately, as the old getters keep returning what they do now.

@@ -5,19 +5,36 @@
  * sequence, and the Parcel constructor reads them back in that same sequence. The nested
  * OrderOfferRecordBean and its QuotationTypeBean list follow the same pattern, and
  * ReportPriceEntity supplies the CREATOR for the quotation options.
+ *
+ * The fields keep the server's text as it arrives, and the plain getters return that text. A
+ * second group of methods reads the amounts and coordinates as numbers and says whether the order
+ * has a location, a thank fee, an expected quotation, a price difference or an offer. Those
+ * answers are worked out from the text on every call, so they add nothing to the parcel.
  */
 package com.pack.homeaccess.android.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailEntity implements Parcelable {
 
     /**
-     * Every scalar field here, including coordinates and amounts, is a String. Numeric use
-     * requires parsing, and a null means the value was absent.
+     * The is_price_diff text that says a price difference applies to the order.
+     */
+    private static final String PRICE_DIFF_YES = "1";
+    /**
+     * Largest absolute latitude and longitude, in degrees, that still name a point on the globe.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Every scalar field here, including coordinates and amounts, is a String, and a null means
+     * the value was absent. For numeric use call getLatitude, getLongitude or the getters ending
+     * in Value, which share one set of parsing rules, instead of parsing the text again.
      */
     private String status;
     private String status_name;
@@ -103,10 +120,47 @@
         return lng;
     }
 
+    /**
+     * Latitude in degrees, or null when lat is absent, is not a number or lies outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseDegrees(this.lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when lng is absent, is not a number or lies outside -180 to
+     * 180.
+     */
+    public Double getLongitude() {
+        return parseDegrees(this.lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether the order has a position that a map or a route can be opened on. Both coordinates
+     * must be usable. A pair of zeros counts as not filled in, because it names a point in open
+     * sea; a single zero is accepted.
+     */
+    public boolean hasLocation() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * The order amount as an exact decimal, or null when the text is absent or not a number. A
+     * zero amount is returned as zero, so callers can tell "free" from "unknown".
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(this.amount);
+    }
+
     public String getThank_fee() {
         return thank_fee;
     }
@@ -115,6 +169,36 @@
         return expected_quotation;
     }
 
+    /**
+     * The thank fee as an exact decimal, or null when the text is absent or not a number.
+     */
+    public BigDecimal getThankFeeValue() {
+        return parseDecimal(this.thank_fee);
+    }
+
+    /**
+     * Whether a thank fee above zero is attached to the order.
+     */
+    public boolean hasThankFee() {
+        return isPositive(getThankFeeValue());
+    }
+
+    /**
+     * The expected quotation as an exact decimal, or null when the text is absent or not a
+     * number.
+     */
+    public BigDecimal getExpectedQuotationValue() {
+        return parseDecimal(this.expected_quotation);
+    }
+
+    /**
+     * Whether an expected quotation was given. Zero, in any spelling such as "0" or "0.00", means
+     * that none was.
+     */
+    public boolean hasExpectedQuotation() {
+        return isPositive(getExpectedQuotationValue());
+    }
+
     public String getIs_price_diff() {
         return is_price_diff;
     }
@@ -123,6 +207,23 @@
         return price_diff;
     }
 
+    /**
+     * Whether a price difference applies to the order. Only the is_price_diff flag decides this;
+     * an absent flag means no.
+     */
+    public boolean hasPriceDiff() {
+        return PRICE_DIFF_YES.equals(this.is_price_diff);
+    }
+
+    /**
+     * The price difference as an exact decimal, or null when the text is absent or not a number.
+     * The flag is not consulted, so ask hasPriceDiff first whether the figure applies. The sign is
+     * kept as sent.
+     */
+    public BigDecimal getPriceDiffValue() {
+        return parseDecimal(this.price_diff);
+    }
+
     public String getTake_address_info() {
         return take_address_info;
     }
@@ -141,6 +242,25 @@
 
     public OrderOfferRecordBean getOrder_offer_record() {
         return order_offer_record;
+    }
+
+    /**
+     * The amount of the current offer as an exact decimal, or null when there is no offer record
+     * or its amount is absent or not a number.
+     */
+    public BigDecimal getOfferAmountValue() {
+        if (this.order_offer_record == null) {
+            return null;
+        }
+        return this.order_offer_record.getAmountValue();
+    }
+
+    /**
+     * Whether an offer with a readable amount has been made. An offer of zero is still an offer,
+     * while a record without an amount is not.
+     */
+    public boolean hasOffer() {
+        return getOfferAmountValue() != null;
     }
 
     /**
@@ -244,6 +364,47 @@
     };
 
     /**
+     * Reads server text as an exact decimal, ignoring surrounding spaces. Returns null for text
+     * that is absent or not a number, so that callers have one case to handle for "no value".
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for empty text and for grouped figures such as "1,200.00". Commas are
+            // not stripped, because that would turn "12,50" into 1250.
+            return null;
+        }
+    }
+
+    /**
+     * Reads server text as degrees. Returns null when it is not a number or when its absolute
+     * value is above the limit; the limit itself is allowed.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        BigDecimal decimal = parseDecimal(text);
+        if (decimal == null) {
+            return null;
+        }
+        // A figure too large for a double becomes infinite and fails the range check below.
+        double degrees = decimal.doubleValue();
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Compares by sign, so the number of decimals in a zero does not matter.
+     */
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    /**
      * The offer record holds an amount, remarks and a quotation type list, parcelled in that
      * order.
      */
@@ -255,6 +416,14 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * The offered amount as an exact decimal, or null when the text is absent or not a
+         * number. It follows the same parsing rules as the amounts of the order itself.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(this.amount);
         }
 
         public String getRemarks() {
